The see-all test checks far less of the Latest list than of the Top Rated list. For Latest it only compares recipe names. It never confirms that the link targets the see-all screen, that the screen is titled "Latest", or that the list is visible. It also ignores the preparation times the rows show and whether the rows open anything. For Top Rated, only one rating and one click are checked, so "highest first" rests on the name order alone. Both lists should be covered: every row opens its own recipe, times agree between the lists, and ratings never rise down the Top Rated list.

The test starts the main screen and clicks the two see-all links on the trending page. It collects the two intents and then builds one SeeAllActivity from each. The Top Rated side is checked fairly thoroughly: the action bar title, the list's visibility, all twelve names, all twelve times, one rating (Dal Tadka at position 4, 4.5) and one click that must open Dal Tadka. The Latest side gets almost nothing. Only the component class of topRatedLink is compared with SeeAllActivity, so the Latest link could point at any activity as long as its extras are right. Once the Latest activity is built, the test reads only the recipe names.

So a broken title, a hidden RecyclerView, wrong times, or rows wired to open the wrong recipe in the Latest list would all pass. The Top Rated list has a similar gap. The file claims "top rated first", but a single rating is read. If the adapter sorted by something else and the names happened to line up, the rating check at position 4 would not catch it.

The smallest fix for the link is to check latestLink's component class the same way topRatedLink's is checked. For the Latest activity I will check the title "Latest" and that the list is visible, mirroring the Top Rated block. I will keep its twelve names in a local list so they can drive later loops. For clicks, both lists get a loop over every adapter position. Each pass calls clickRow and then hands the next started activity to assertOpensDetail together with the name at that position. clickRow is already the file's way to reach a row by adapter position, so I reuse it rather than touching child views, which the existing comment warns follow layout and not the adapter.

For times, I could hard-code a second twelve-entry list for Latest. But the expected values would just be copies of the Top Rated ones in another order, and a typo in either copy would go unnoticed. A better check is that a recipe shows the same preparation time in both lists. I will keep the Top Rated names and times in local lists, build a map from name to time, and require each Latest row's time to equal its recipe's entry. Take Kheer, position 0 in Latest and position 10 in Top Rated. Today nothing looks at its Latest time. With the new check, it must read "1  hr  5 min", doubled spaces included, because that is what Top Rated shows for it. Butter Chicken at Latest position 10 must read "1 hr", and Dal Tadka at position 11 must read "45 min".

The text from texts is compared against plain strings elsewhere in the file, so its elements are probably String. I will still hold the Latest times as a List<?> so I do not assume its declared element type. The three-argument assertEquals then compares objects and names the recipe in the failure message.

For ratings, the loop over Top Rated reads each row's CustomRatingBar through findViewHolderForAdapterPosition right after clickRow. That is the same sequence the existing position-4 check uses, so the holder should be laid out by then. Each rating must not exceed the one before it, with the same 0.01 tolerance the existing assertion uses. The first comparison is against Float.MAX_VALUE, so Butter Chicken's 5.0 passes, and a later row above 5.0, or Dal Tadka's 4.5 followed by something higher, fails. Equal ratings are allowed, since ties are legitimate in a sorted list.

Ordering of intents matters. getNextStartedActivity takes the oldest queued intent, and the existing position-4 click is consumed by its own assertOpensDetail before my loop starts. So every click in the loop is paired with exactly its own intent. The Latest loop runs against the Latest activity's shadow and consumes each intent it produces, so nothing is left queued when the Top Rated checks begin. Clicking position 4 a second time in the loop is harmless because its intent is consumed right away.

Nothing existing is dropped or loosened. The names and times assertions remain, only routed through named lists. The position-4 rating and click checks stay where they are, and the extras checks are untouched. The header comment says a clicked row opens its own recipe and mentions rating in the singular, so I will adjust it to cover every row in both lists and the ratings across the list. The new code needs assertTrue and the java.util HashMap, List and Map imports.

After the change, the test pins down that both links target SeeAllActivity and that both screens show their titles and a visible list. Every row of both lists must open its own recipe, and every recipe must show one consistent time. Ratings must be non-increasing down the Top Rated list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the trending page's two see-all links and the lists they open. It checks
  * which extras each link carries and the full twelve-recipe order, newest first and top rated
- * first. It also checks the preparation times and rating that rows show, and that a clicked row
- * opens its own recipe.
+ * first. It also checks the preparation times and ratings that rows show, in both lists, and that
+ * every row of either list opens its own recipe when clicked.
  */
 package com.belraro.cookcurry.activity;
 
@@ -12,6 +12,7 @@
 import static com.belraro.cookcurry.TestSupport.page;
 import static com.belraro.cookcurry.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllActivityTest {
@@ -44,6 +48,7 @@
         Intent latestLink = shadowOf(main).getNextStartedActivity();
         trending.findViewById(R.id.seeAllRate).performClick();
         Intent topRatedLink = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeeAllActivity.class.getName(), latestLink.getComponent().getClassName());
         assertEquals(SeeAllActivity.class.getName(), topRatedLink.getComponent().getClassName());
         assertEquals("Latest", latestLink.getStringExtra("header"));
         assertEquals("CreatedTime", latestLink.getStringExtra("orderChild"));
@@ -52,25 +57,44 @@
 
         SeeAllActivity latest = Robolectric.buildActivity(SeeAllActivity.class, latestLink).setup().get();
         idle();
+        assertEquals("Latest", latest.getSupportActionBar().getTitle().toString());
         RecyclerView latestList = latest.findViewById(R.id.seeall);
+        assertEquals(View.VISIBLE, latestList.getVisibility());
         // Unlike the home lists, see-all shows all twelve recipes, and its first ten match the
         // home "Latest" list.
-        assertEquals(Arrays.asList("Kheer", "Fish Curry", "Vegetable Korma", "Gulab Jamun", "Masala Dosa", "Rogan Josh",
-                "Aloo Gobi", "Chana Masala", "Chicken Biryani", "Palak Paneer", "Butter Chicken", "Dal Tadka"),
-                texts(latestList, R.id.recipe_Name_Category));
+        List<String> latestNames = Arrays.asList("Kheer", "Fish Curry", "Vegetable Korma", "Gulab Jamun", "Masala Dosa",
+                "Rogan Josh", "Aloo Gobi", "Chana Masala", "Chicken Biryani", "Palak Paneer", "Butter Chicken", "Dal Tadka");
+        assertEquals(latestNames, texts(latestList, R.id.recipe_Name_Category));
+        List<?> latestTimes = texts(latestList, R.id.timePrepartion);
+        // Every row, read by adapter position, opens the recipe it names.
+        for (int i = 0; i < latestNames.size(); i++) {
+            clickRow(latestList, i);
+            assertOpensDetail(shadowOf(latest).getNextStartedActivity(), latestNames.get(i));
+        }
 
         SeeAllActivity topRated = Robolectric.buildActivity(SeeAllActivity.class, topRatedLink).setup().get();
         idle();
         assertEquals("Top Rated", topRated.getSupportActionBar().getTitle().toString());
         RecyclerView list = topRated.findViewById(R.id.seeall);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(Arrays.asList("Butter Chicken", "Chicken Biryani", "Gulab Jamun", "Rogan Josh", "Dal Tadka",
-                "Masala Dosa", "Fish Curry", "Palak Paneer", "Chana Masala", "Vegetable Korma", "Kheer", "Aloo Gobi"),
-                texts(list, R.id.recipe_Name_Category));
+        List<String> topRatedNames = Arrays.asList("Butter Chicken", "Chicken Biryani", "Gulab Jamun", "Rogan Josh",
+                "Dal Tadka", "Masala Dosa", "Fish Curry", "Palak Paneer", "Chana Masala", "Vegetable Korma", "Kheer",
+                "Aloo Gobi");
+        assertEquals(topRatedNames, texts(list, R.id.recipe_Name_Category));
         // Times are matched exactly, including the doubled spaces when hours and minutes both
         // appear, as in "1  hr  30 min" beside "1 hr" and "45 min".
-        assertEquals(Arrays.asList("1 hr", "1  hr  30 min", "40 min", "3  hr  5 min", "45 min", "9 hr",
-                "40 min", "45 min", "1 hr", "45 min", "1  hr  5 min", "35 min"), texts(list, R.id.timePrepartion));
+        List<String> topRatedTimes = Arrays.asList("1 hr", "1  hr  30 min", "40 min", "3  hr  5 min", "45 min", "9 hr",
+                "40 min", "45 min", "1 hr", "45 min", "1  hr  5 min", "35 min");
+        assertEquals(topRatedTimes, texts(list, R.id.timePrepartion));
+        // A recipe keeps its preparation time from one list to the other, so each Latest row shows
+        // the time its recipe shows under Top Rated.
+        Map<String, String> timeByName = new HashMap<>();
+        for (int i = 0; i < topRatedNames.size(); i++) {
+            timeByName.put(topRatedNames.get(i), topRatedTimes.get(i));
+        }
+        for (int i = 0; i < latestNames.size(); i++) {
+            assertEquals(latestNames.get(i), timeByName.get(latestNames.get(i)), latestTimes.get(i));
+        }
         // Position 4 in the top-rated order is Dal Tadka, at 4.5 below Butter Chicken's 5.0. Its
         // holder is looked up by adapter position, since a child index follows layout and not the
         // adapter.
@@ -78,5 +102,15 @@
         CustomRatingBar rating = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ratingBar);
         assertEquals(4.5f, rating.getRating(), 0.01f);
         assertOpensDetail(shadowOf(topRated).getNextStartedActivity(), "Dal Tadka");
+        // Down the whole list no rating rises above the one before it, ties allowed, and every row
+        // opens the recipe it names.
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < topRatedNames.size(); i++) {
+            clickRow(list, i);
+            CustomRatingBar bar = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBar);
+            assertTrue(topRatedNames.get(i) + " rates above the row before it", bar.getRating() <= previous + 0.01f);
+            previous = bar.getRating();
+            assertOpensDetail(shadowOf(topRated).getNextStartedActivity(), topRatedNames.get(i));
+        }
     }
 }
